When a view inside a row takes over a touch, for example a horizontal scroller or pager that the user swipes, this listener stops receiving the rest of the gesture. A long press it had already started timing still fires, so swiping an inner scroller can report a long click on the row. A gesture that a row's child has claimed should yield neither a tap nor a long press.

The listener feeds every event it sees in onInterceptTouchEvent to a GestureDetector. The detector starts its long-press timer on ACTION_DOWN and stops it when it sees a move beyond the touch slop, a second pointer, ACTION_UP or ACTION_CANCEL. The catch is that the listener only sees events while the RecyclerView is still allowed to intercept. Once a child inside a row calls requestDisallowInterceptTouchEvent(true), as a horizontal scroller does when it starts dragging, the RecyclerView passes that call on to its item touch listeners through onRequestDisallowInterceptTouchEvent. After that, its own intercept step is probably skipped for the rest of the gesture, so our detector never sees the moves or the release. Today onRequestDisallowInterceptTouchEvent is empty, so nothing tells the detector that the gesture has gone elsewhere.

Take a user who puts a finger on the row at adapter position 3 and swipes a horizontal list inside it in about 200 ms. The DOWN reaches the detector and the child then claims the gesture. The timer is never stopped, so when the long-press timeout expires, onLongPress runs and calls onLongClick with that row and 3, even though the finger lifted long before. With the fix, the disallow call cancels the detector, the timer is dropped, and no callback happens. A plain tap on a row that holds no such child never triggers a disallow request, so it still reaches onItemClick as it does now.

The clean way to stop the detector is to give it a synthetic ACTION_CANCEL. GestureDetector already handles that case by removing its pending show-press, long-press and tap messages and resetting its state, which is exactly the reset we need. I build the event with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, pass it to mGestureDetector.onTouchEvent and recycle it. That needs the android.os.SystemClock import. Another option is to keep a flag that onLongPress and the tap path would check. That would spread state over three places and leave the detector's internal timers running, so cancelling at the source is simpler.

Only disallowIntercept == true matters. A later call with false, which comes when the child lets go or when the next gesture begins, must not cancel anything, because by then a new DOWN may already be under way. Cancelling an idle detector is harmless, so calling it outside a gesture does no damage. The next ACTION_DOWN reaches onInterceptTouchEvent as usual and starts the detector fresh. Neither callback in OnItemClickListener changes signature, so the two activities that register this listener keep compiling and keep getting taps and long presses on ordinary rows.

A test should send a DOWN through onInterceptTouchEvent, then call onRequestDisallowInterceptTouchEvent(true), wait past the long-press timeout and assert that onLongClick is not called. A second case should send DOWN and UP with no disallow call in between and assert that onItemClick is still reported with the row's position.

@@ -1,6 +1,7 @@
 package com.rennovex.adapter.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,5 +72,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A view inside a row has taken over the gesture (a horizontal scroller, for example),
+        // so the rest of it will not pass through onInterceptTouchEvent. Cancel the detector so
+        // that a long press it is already timing does not fire for a gesture it no longer sees.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
